Subscribing to a characteristic only works for characteristics that send notifications. A characteristic that offers only indications gets the notification value written to its configuration descriptor, so the device never sends anything. There is also no way to stop updates without closing the whole connection, and no way to ask whether a characteristic can be subscribed to or is already on.

The helper should pick indications when those are all a characteristic offers, and it should be able to turn updates off again. Callers should be able to check both things. Existing calls must keep working as they do now for notifying characteristics.

Today `setCharacteristicNotification` does two things. It calls `gatt.setCharacteristicNotification(characteristic, true)`, and then, if the characteristic carries the Client Characteristic Configuration descriptor, it sets that descriptor to `ENABLE_NOTIFICATION_VALUE` and writes it. The value is always the same whatever the characteristic offers. The descriptor value tells the peripheral which kind of update to send: notification is bit 0, written as 01 00, and indication is bit 1, written as 02 00. A characteristic whose properties are only `PROPERTY_INDICATE` (0x20) therefore gets 01 00. It is asked for a kind of update it does not support, and in practice nothing ever reaches `onCharacteristicChanged`.

The method also has no way back. Once a characteristic is subscribed, the only way to stop the flow of values is `disConnection` or `closeConnection`. That drops the whole link, not just the one stream. The listener already has a `writeDescriptor` callback that reports the written descriptor's value as hex, so the plumbing to learn about an "off" write is already there.

The cause is simply that the enable value is hard-coded and the enable flag is fixed to true. I want the helper to choose the value from the characteristic's own properties. I also want it to accept an on/off flag. The existing one-argument method keeps its name and signature, because one of the activities calls `helper.setCharacteristicNotification(characteristic)` and must keep compiling and behaving the same for notifying characteristics.

So the one-argument form becomes a thin call to a new two-argument form with `enable` set to true. The two-argument form keeps the existing `gatt == null` early return. It passes `enable` through to `gatt.setCharacteristicNotification`, so that turning off also stops local routing. It writes either the chosen enable value or `DISABLE_NOTIFICATION_VALUE` to the descriptor. The rule that the descriptor write is skipped when the descriptor is missing stays exactly as it is; only the routing call happens then.

Choosing the enable value needs care when a characteristic offers both kinds. With properties 0x30 (NOTIFY and INDICATE), today's code writes 01 00. I keep that. Notification is preferred whenever NOTIFY is present, and indication is chosen only when NOTIFY is absent and INDICATE is present. When neither bit is set, I also fall back to 01 00, which is what the code writes today. A caller that subscribes to something that cannot notify at all therefore sees no difference.

I considered letting the caller pass the descriptor value, or a separate "indicate" boolean. The caller would then have to know the protocol bits, and the file already decodes properties for callers through `getProperties`. Deciding from the properties keeps the call as simple as it is now. It also matches how the fragment already inspects the property names to decide what to do with a characteristic.

For callers that want to check before subscribing, I add a small public predicate. It is true when the properties include NOTIFY or INDICATE. The fragment currently splits the `getProperties` string on commas to find such flags. A direct boolean is the natural companion to the new on/off method, and it does not replace or alter `getProperties`, whose output and ordering stay untouched.

I also add a query that says whether updates are currently on for a characteristic. I do not want to keep a separate set in the helper. Characteristic objects are probably rebuilt on each discovery, and a set of UUIDs could confuse two services that reuse one UUID. Instead the query reads the configuration descriptor's own local value. It is true when that value is non-empty and its first byte has bit 0 or bit 1 set. It is false when the descriptor is missing or has no value yet.

Checking bits rather than comparing against the two constants means a value of 03 00, read back from a device, still counts as on. It also avoids a new import. The catch is that `descriptor.setValue` changes the local value before the write completes, so the query reports what was last requested or read, not a confirmed state. I say so in its comment. The `writeDescriptor` listener callback remains the place to learn the device's answer. After a fresh discovery the new descriptor objects probably start with no value, so the query gives false until updates are enabled again.

Some comments become false or incomplete and need mending. The `CLIENT_CONFIG` comment says writing it asks the peripheral "to start sending notifications". Now the write can start or stop, and covers indications too. The class comment says the helper "enables notifications". The file header lists what the helper does and should mention turning updates off. In the `onCharacteristicChanged` callback I note that indications arrive there as well, which is how the platform delivers them, so the listener's `characteristicChange` receives both kinds. In `onDescriptorWrite` I note the hex strings the listener will now see for this descriptor. Under the existing `bytesToHexString` call these should be "0100", "0200" or "0000", though the exact casing depends on that utility.

Example: a characteristic with properties 0x20, subscribed through the one-argument method. Today the descriptor gets 01 00 and the peripheral stays silent. With the new lines it gets 02 00, and values flow into `characteristicChange`. A characteristic with properties 0x10 or 0x30 gets 01 00 before and after, so the activity's existing call behaves identically. Calling the two-argument form with false on any characteristic that has the descriptor writes 00 00, and the local routing is turned off too.

A second example is the query. Before any subscription, the descriptor value is probably null, so the answer is false. After enabling a 0x20 characteristic, the local value is 02 00, whose first byte is 0x02, so the answer is true. After disabling, it is 00 00 and the answer is false again. A characteristic without the descriptor always answers false.

Edge cases stay modest. With no open gatt, both subscribe forms still return without doing anything, and the predicate and query do not touch gatt at all, so they work on characteristics from `mGattServiceList` at any time. Nothing in the connection, read or write paths changes. `closeConnection`'s comment about later notification requests being no-ops still holds for both forms.

A test should pin down four things. The descriptor value written for properties 0x10, 0x20, 0x30 and 0 is 01 00, 02 00, 01 00 and 01 00 respectively. The false flag writes 00 00 and passes false to the gatt call. No descriptor write happens when the descriptor is missing. The query follows bits 0 and 1 of the first byte, including a read-back value of 03 00.

@@ -4,7 +4,8 @@
  * Every GATT callback arrives off the main thread and is relayed through post to the main looper.
  * The listener therefore only runs there, and a callback is dropped if no listener is set when it
  * runs. Read, write and notification calls do nothing while no gatt is open, and closeConnection
- * is what releases it.
+ * is what releases it. Updates from a characteristic can be turned on and off again; turning them
+ * on asks for notifications, or for indications when those are all the characteristic offers.
  */
 package com.callelia.xia.activity.appointmentRecord;
 
@@ -29,14 +30,15 @@
 
 /**
  * A GATT connection to one device for a BleConnectionListener: connects, discovers the services
- * by itself once connected, writes, reads and enables notifications. Values reach the listener as
- * hex, always on the main thread.
+ * by itself once connected, writes, reads, and turns notifications or indications on and off.
+ * Values reach the listener as hex, always on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class BleConnectionHelper {
     /**
      * The standard Client Characteristic Configuration descriptor; writing to it asks the
-     * peripheral to start sending notifications.
+     * peripheral to start sending notifications or indications, or to stop sending either. In its
+     * first byte bit 0 stands for notifications and bit 1 for indications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -144,19 +146,74 @@
         return sb.toString();
     }
 
+    /**
+     * Turns on whatever updates the characteristic offers; the same as
+     * setCharacteristicNotification(characteristic, true).
+     */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
+        setCharacteristicNotification(characteristic, true);
+    }
+
+    /**
+     * Turns updates from the characteristic on or off. When turning on, a characteristic that
+     * offers NOTIFY gets notifications, and one that offers only INDICATE gets indications; both
+     * kinds reach the listener through characteristicChange. Turning off stops either kind.
+     */
+    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         if (gatt == null) {
             return;
         }
-        // Enabling it locally only routes incoming values to onCharacteristicChanged. The
-        // descriptor write below is what makes the device send them, and it is skipped when the
-        // characteristic has no such descriptor.
-        gatt.setCharacteristicNotification(characteristic, true);
+        // Setting it locally only decides whether incoming values are routed to
+        // onCharacteristicChanged. The descriptor write below is what makes the device start or
+        // stop sending them, and it is skipped when the characteristic has no such descriptor.
+        gatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enable
+                    ? enableValue(characteristic)
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
         }
+    }
+
+    /**
+     * True when the characteristic offers NOTIFY or INDICATE, so that turning its updates on can
+     * make the device send values.
+     */
+    public boolean canSubscribe(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /**
+     * True when the configuration descriptor's local value has notifications or indications on.
+     * That value is set as soon as a change is requested and again when the descriptor is read,
+     * so it is what was last asked for or read back, not a confirmed state; the writeDescriptor
+     * callback reports the device's answer. A characteristic without the descriptor, or whose
+     * descriptor holds no value yet, gives false.
+     */
+    public boolean isNotificationEnabled(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        byte[] value = descriptor.getValue();
+        // Bit 0 is notifications and bit 1 indications, so 01 00, 02 00 and 03 00 all count as on.
+        return value != null && value.length > 0 && (value[0] & 0x03) != 0;
+    }
+
+    /**
+     * Notifications whenever NOTIFY is offered, indications when only INDICATE is, and the
+     * notification value when neither is, as before.
+     */
+    private byte[] enableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -247,6 +304,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            // Notifications and indications both arrive here, so the listener cannot tell them
+            // apart.
             final String hex = BluetoothUtils.bytesToHexString(c.getValue());
             post(l -> l.characteristicChange(hex));
         }
@@ -259,6 +318,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // For the configuration descriptor this is the hex of the value just requested: the
+            // notification, indication or disable value.
             final String hex = BluetoothUtils.bytesToHexString(d.getValue());
             post(l -> l.writeDescriptor(hex));
         }
